When the carousel's class-level list of page views is shorter than the selected page, or than the page just left, swiping leaves the "n/total" indicator on the old number and sends no click or exposure statistics. If the page just left is the one out of range, every later swipe stalls too. The indicator and statistics should follow the pager on every page change, and a missing entry should only skip pausing or showing that one page. Swipes with a complete list, and the events sent when the page first loads, must stay the same.

The page-change handler does two different kinds of work. Pausing the page being left and showing the new one need entries from MainImageController.getMMainHomeViews(). The statistics, the stored position and the indicator need only the pager position, the product codes, the total and, for the event type, the controller's child views. Today both kinds sit behind the same two size checks on the class-level list, and each check ends in a bare return. That is the cause of the problem: a lookup that concerns one job switches off the others.

The list really can be too short. It is reached through a static getter, and the header comment states that destroy empties that shared list. If two detail pages are alive and one is closed, the survivor probably finds an empty list on its next swipe. Its pager still moves, because the swipe has already happened by the time onPageSelected runs, but the handler gives up before it reaches the text or the events.

Take a carousel with a total of 6 that shows the second page, so the indicator reads "2/6", and suppose the list has become empty. The user swipes to position 2. Under the present lines the first check compares 0 <= 2, which is true, so the handler returns: the text stays "2/6" and neither event goes out. Under the new lines both lookups are skipped, the switch event goes out with "3" if that page holds an image, and the text becomes "3/6".

The second check is worse, because it feeds on itself. Suppose the list holds 3 entries, the previous position is 4 and the user arrives at position 1. The first check passes, since 3 <= 1 is false, but the second compares 3 <= 4 and returns. As the existing comment admits, lastPosition is not updated on that path, so it stays 4 and the next selection fails the same way. With the new lines only the pause is skipped, page 1 is shown, and the handler runs on to record the position.

So I turn each early return into a condition around the one action that needs the entry. If lastPosition is inside the list, its video is paused; if position is inside the list, the page is shown. The two are independent, which also helps in the mixed case: when the new page has no entry but the old one does, a video left playing there is now paused, where the present order returns before it looks at the old page at all.

I considered treating the shared list itself, so that closing one page no longer empties it for another. That would be the deeper cure, but it means deciding who owns each entry, and the list belongs to MainImageController, which other code probably fills and reads on its own terms. Making this handler tolerate a short list is right whatever happens to ownership later, and it keeps the work inside this view. Moving the indicator update above the checks would be smaller still, but it would leave the statistics missing and the stall caused by lastPosition in place.

Letting the handler run on has one consequence I have to deal with. The statistics step calls controller.getChildViewsList().get(...) with the pager's current item and no bounds check of its own. Today it is reached only after both checks on the other list have passed. Now it can also be reached when that list is empty, and I cannot assume the two lists always have the same length. I therefore give the video-tag test its own size check; a page without a child view counts as not being a video page and gets the switch event.

The statistics code is also worth reworking while its reach changes. In the handler, the same click and exposure pair is written out three times, twice with identical arguments, because the hasVideo test and the tag test are nested. showData has two more pairs for the first page. Joining the two tests with && leaves one video case and one switch case, and one small method sends the pair for a given event, page number and codes. All five copies then shrink to calls of it.

The arguments deserve care here. The video event uses getCurrentItem() + 1, while the switch event uses position + 1. The two numbers should normally agree when a page has just been selected, but showVideoAndPicture runs in between, and the controller does call setCurrentItem on this pager. I keep each source where it is now, so no event with a complete list changes its number. The comment above that block describes exactly this rule and remains true.

The page-showing condition simplifies without changing meaning. Both present branches make the identical showVideoAndPicture call; the first runs when the destroy status is 1, the second when it is not 1 and the page is not a video. That is the same as status 1 or not a video. With status 1 a video page is still shown, with any other status a video page is still skipped, and image pages are shown either way. The explanation of that status moves along with the condition.

For pausing, I keep the tests as they stand: the param must be a video, its view must be non-null, and the view must be playing. The cast stays a plain cast, because a video param that holds some other kind of view is a mistake elsewhere and should not be quietly swallowed here. The pause also still comes before the new page is shown, so a video that starts on the new page does not overlap the old one.

In showData the first-page events keep their content. The video event is chosen when hasVideo is true and the switch event otherwise, both with page "1" and the code and distributor strings prepared just above, which fall back to empty strings. Only the way they are sent changes. I leave resetIndicator alone, since it already writes "1/" plus the total and has no link to the shared list.

There is one visible effect to check before merging. A selection that arrives while the list has not been filled yet was silently dropped, and now it counts as a page change and sends its two events. If the controller moves the pager by code before it fills the list, that would produce an extra pair of events during setup. It probably fills the list first, but I want to confirm that in its init path. For a genuine swipe the extra events are exactly what is wanted.

A test should fix the boundaries. With an empty list and a total of 6, selecting position 2 should give "3/6" and one click and one exposure event carrying "3". With 3 entries and a previous position of 4, selecting position 1 should show that page, and the following selection should work as well. With a full list, leaving a playing video should pause it once, and a page with the video tag should still send the video event. A child view list shorter than the current item should give the switch event and no exception.

@@ -3,8 +3,9 @@
  * does one-time setup: it stores the product codes, initialises MainImageController, builds the
  * image URL list, decides whether there is a video and computes the page total for the "n/total"
  * indicator. The ViewPager's page-change listener then uses the controller's class-level
- * MainHomeViews list to pause the video on the page being left, ask the controller to show the new
- * page, and send click and exposure statistics. destroy unregisters the controller's receiver,
+ * MainHomeViews list to pause the video on the page being left and ask the controller to show the
+ * new page. The indicator and the click and exposure statistics follow the pager itself, so they
+ * keep working when that list is too short. destroy unregisters the controller's receiver,
  * tears down the video views and empties that shared list.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
@@ -109,8 +110,9 @@
         }
 
         // Order matters. The codes are cached first, so the statistics below use the latest
-        // non-empty values. Both bounds checks against the shared list run before get(); when the
-        // list is too short, the handler ends without updating the indicator or lastPosition.
+        // non-empty values. The page being left is paused before the new one is shown. A shared
+        // list that is too short only skips the page it does not hold; the statistics, the
+        // indicator and lastPosition are updated on every call.
         @Override
         public void onPageSelected(int position) {
             if (GeneralUtils.isNotNullOrZeroLenght(cmmdtyCode)) {
@@ -125,55 +127,23 @@
             if (position == 0 && GeneralUtils.isNotNull(commodityInfo) && GeneralUtils.isNotNull(commodityInfo.getmProductInfo()) && GeneralUtils.isNotNull(commodityInfo.getmProductInfo().getTagList()) && GeneralUtils.isNotNull(commodityInfo.getmProductInfo().getTagList().getExplosiveTags())) {
                 controller.initExplosiveTags(commodityInfo.getmProductInfo().getTagList().getExplosiveTags());
             }
-            if (MainImageController.getMMainHomeViews().size() <= position) {
-                return;
-            }
-
-            MainHomeViewParam param = MainImageController.getMMainHomeViews().get(position);
-            if (MainImageController.getMMainHomeViews().size() <= lastPosition) {
-                return;
-            }
-
-            MainHomeViewParam lastParam = MainImageController.getMMainHomeViews().get(lastPosition);
-            // Only the video page being left is paused, and only if it is playing; the cast
-            // expects video params to hold a SuningVideoView.
-            if (lastParam.isVideos()) {
-                if (lastParam.getView() != null) {
-                    SuningVideoView targetView = (SuningVideoView) lastParam.getView();
-                    if (targetView.isPlaying()) {
-                        targetView.pause();
-                    }
-                }
-            }
-
-            // When the receiver's static destroy status is 1, every page, video or not, goes to
-            // showVideoAndPicture. Otherwise video pages are skipped here and only image pages are
-            // shown.
-            if(MainImageController.LocalBroadcastReceiver.getDestroyStatus()==1){
-                controller.showVideoAndPicture(param, position, controller.getLocalBroadcastReceiver().getPlayerStatus());
-            }else if (!param.isVideos()) {
-                controller.showVideoAndPicture(param, position, controller.getLocalBroadcastReceiver().getPlayerStatus());
+            List<MainHomeViewParam> viewList = MainImageController.getMMainHomeViews();
+            if (lastPosition < viewList.size()) {
+                pauseVideo(viewList.get(lastPosition));
+            }
+            if (position < viewList.size()) {
+                showPage(viewList.get(position), position);
             }
 
             // When there is a video, the event depends on the current page's tag. A
             // CydlListItemGoodsVideoBinding tag sends the video event with getCurrentItem()+1; any
             // other tag sends the switch event with position+1. Without a video, the switch event
             // is always sent. The index is 1-based, so the third page sends "3".
-            if ( hasVideo ) {
-                if ( (controller.getChildViewsList().get(imageLayoutBinding.viewPagerImageShow.getCurrentItem()))
-                        .getTag() instanceof CydlListItemGoodsVideoBinding) {
-                    String[] stsCfg = CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PLAY_VIDEO;
-                    StsUtils.setClickEvent(stsCfg, new String[]{imageLayoutBinding.viewPagerImageShow.getCurrentItem()+1+"",currentCmmdtyCode,currentDistributorCode});
-                    StsUtils.setExposureEvent(stsCfg, new String[]{imageLayoutBinding.viewPagerImageShow.getCurrentItem()+1+"",currentCmmdtyCode,currentDistributorCode});
-                } else {
-                    String[] stsCfg = CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SWITCH_MASTER;
-                    StsUtils.setClickEvent(stsCfg, new String[]{String.valueOf(position + 1), currentCmmdtyCode, currentDistributorCode});
-                    StsUtils.setExposureEvent(stsCfg, new String[]{String.valueOf(position + 1), currentCmmdtyCode, currentDistributorCode});
-                }
-            }else{
-                String[] stsCfg = CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SWITCH_MASTER;
-                StsUtils.setClickEvent(stsCfg, new String[]{String.valueOf(position + 1), currentCmmdtyCode, currentDistributorCode});
-                StsUtils.setExposureEvent(stsCfg, new String[]{String.valueOf(position + 1), currentCmmdtyCode, currentDistributorCode});
+            int currentItem = imageLayoutBinding.viewPagerImageShow.getCurrentItem();
+            if (hasVideo && isVideoPage(currentItem)) {
+                reportPage(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PLAY_VIDEO, currentItem + 1, currentCmmdtyCode, currentDistributorCode);
+            } else {
+                reportPage(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SWITCH_MASTER, position + 1, currentCmmdtyCode, currentDistributorCode);
             }
             currentIndex = position;
             // For example, position 2 of 6 pages shows "3/6".
@@ -182,6 +152,45 @@
             lastPosition = position;
         }
     };
+
+    /**
+     * Pauses the page's video if it is playing; image pages are left alone. The cast expects video
+     * params to hold a video player view.
+     */
+    private void pauseVideo(MainHomeViewParam param) {
+        if (param.isVideos() && param.getView() != null) {
+            SuningVideoView targetView = (SuningVideoView) param.getView();
+            if (targetView.isPlaying()) {
+                targetView.pause();
+            }
+        }
+    }
+
+    /**
+     * When the receiver's static destroy status is 1, every page, video or not, goes to
+     * showVideoAndPicture. Otherwise video pages are skipped here and only image pages are shown.
+     */
+    private void showPage(MainHomeViewParam param, int position) {
+        if (MainImageController.LocalBroadcastReceiver.getDestroyStatus() == 1 || !param.isVideos()) {
+            controller.showVideoAndPicture(param, position, controller.getLocalBroadcastReceiver().getPlayerStatus());
+        }
+    }
+
+    /**
+     * A position without a child view does not count as a video page.
+     */
+    private boolean isVideoPage(int position) {
+        return position < controller.getChildViewsList().size()
+                && controller.getChildViewsList().get(position).getTag() instanceof CydlListItemGoodsVideoBinding;
+    }
+
+    /**
+     * Sends the click and the exposure event for one page; pageNumber is 1-based.
+     */
+    private void reportPage(String[] stsCfg, int pageNumber, String code, String distributor) {
+        StsUtils.setClickEvent(stsCfg, new String[]{String.valueOf(pageNumber), code, distributor});
+        StsUtils.setExposureEvent(stsCfg, new String[]{String.valueOf(pageNumber), code, distributor});
+    }
 
     @SuppressLint("SetTextI18n")
     private void resetIndicator() {
@@ -253,15 +262,8 @@
             String distributor =  GeneralUtils.isNotNullOrZeroLenght(distributorCode) ? distributorCode : "";
             // The initial events follow the page-change rule for page 1: the video event when any
             // video exists, otherwise the switch event. Missing codes are sent as empty strings.
-            if ( hasVideo ) {
-                String[] stsCfg = CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PLAY_VIDEO;
-                StsUtils.setClickEvent(stsCfg, new String[]{String.valueOf(1), code, distributor});
-                StsUtils.setExposureEvent(stsCfg, new String[]{String.valueOf(1), code, distributor});
-            } else {
-                String[] stsCfg = CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SWITCH_MASTER;
-                StsUtils.setClickEvent(stsCfg, new String[]{String.valueOf(1), code, distributor});
-                StsUtils.setExposureEvent(stsCfg, new String[]{String.valueOf(1), code, distributor});
-            }
+            reportPage(hasVideo ? CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PLAY_VIDEO
+                    : CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SWITCH_MASTER, 1, code, distributor);
         firstBind = false;
         }
     }
